The push controller tests the two origin strings ("PushProvider.onMessageReceived" and "Activity.getIntent") in several places, each written differently. Some places use a literal with equals, some check for null and then call contentEquals, and two helpers run a third recogniser before comparing again. The show-or-silent decision also sets a flag to true and later clears it. This makes the routing hard to read, and a new origin check could easily drift from the others. Each origin should be spelled once and tested the same way everywhere. Routing, tracking and the public API must behave exactly as they do today.

The controller receives an origin string with every payload and makes three kinds of decision from it. It decides whether a visible notification may be shown, whether an action is delivered for a shown notification, and whether a silent v3 push counts as a tap and which label its action gets. The only values that mean anything are "PushProvider.onMessageReceived" and "Activity.getIntent". handlePushPayload receives the origin from the push service and hands it on unchanged.

Those two strings are written out in five places, and the comparisons take three forms. trackNotificationAction uses a literal with equals, which is null-safe. handlePushNotification builds `origin != null && origin.contentEquals(...)` inline. isDataOrigin and isActivityOrigin first call isKnownOrigin, which tests for null and compares against both strings, and then compare against their own string again. All three forms give the same answers, but a reader has to confirm that for each one. Someone adding a fourth check would copy whichever version they found first.

handlePushNotification has a second awkward spot. shownNotification starts as true and is set to false inside an if when the app is in the foreground and isForegroundNotificationAllowed rejects the payload. That flag is one boolean expression, and the final condition that uses it lists four clauses across four lines, two of which are only the inline origin test.

I want each origin spelled once, as private constants with a comment stating the rule that now sits on isKnownOrigin: matching is exact and case-sensitive, and anything else, including null, is neither origin. isDataOrigin and isActivityOrigin become `ORIGIN_DATA.equals(origin)` and `ORIGIN_ACTIVITY.equals(origin)`. Calling equals on the constant is null-safe without a separate guard, and for a String argument equals gives the same result as contentEquals. After that, isKnownOrigin has no callers. Its only job was to shield the two helpers from null, so I remove it and move its comment's content to the constants.

trackNotificationAction then tests `!isDataOrigin(origin)`. The final condition in handlePushNotification becomes `shownNotification && isDataOrigin(origin) && notification != null` on one line. The flag becomes `boolean shownNotification = !inForeground || isForegroundNotificationAllowed(pushPayload)`, declared after inForeground. The evaluation order does not change. The foreground check still runs first, isForegroundNotificationAllowed still runs only in the foreground, and it still runs before the debug log and before createNotification. Any log lines it writes therefore keep their order.

I considered an enum of origins and converting the string once in handlePushPayload. That would change what the private methods accept, and it would also need a way to represent unknown strings. Today an unknown origin still flows through the whole v3 path. It just never matches either check, so handleV3Message tracks it as received, but not as tapped, and leaves the action label unset. Modelling that case adds a third state that nothing else needs. Private string constants with two predicates keep the existing shape and remove the duplication.

I also considered keeping isKnownOrigin and rewriting it as `isDataOrigin(origin) || isActivityOrigin(origin)`. Nothing would call it, and keeping dead code for symmetry goes against the point of the cleanup, so it goes.

The constants are private static final and are not part of any contract. The origin values themselves do not change. The push service passes the same strings it passes today, and handlePushPayload's signature stays the same.

The comment on isDataOrigin and isActivityOrigin says both checks go through isKnownOrigin to avoid throwing on null. That becomes false, so I rewrite it to say that every origin test goes through these two and that equals on the constant is what makes null safe.

The @param on handlePushPayload describes the origin as "onMessageReceived or getActivityIntent". Neither of those is a value the code recognises, so it misleads anyone calling the method. I change it to name the two exact strings and say they are matched exactly. That makes the public documentation agree with the constants.

The comment inside handlePushNotification that lists the fall-through cases still holds. A tap replayed through Activity.getIntent fails isDataOrigin, a foreground push without the bit has shownNotification false, and an unparsable payload has a null notification. So that comment stays as it is. The comment above the new flag expression is the same one that sat above the old if, and it still describes the rule.

Two examples. Suppose the app is in the foreground and the inner payload has notification.foreground_notification_types of 3, with origin "PushProvider.onMessageReceived". Under the current lines, 3 & 4 is 0, so the flag is cleared to false, the condition fails, and handleV3Message runs. Under the new lines, `!true || false` is false, so the result is the same. Now suppose the app is in the background with origin "Activity.getIntent". Today the flag stays true, the inline test fails because the string differs, and the payload goes to handleV3Message, which counts a tap. Under the new lines the flag is `!false`, which is true, isDataOrigin is false, and the routing is the same.

Edge cases. A null origin makes isKnownOrigin return false today, and makes `ORIGIN_DATA.equals(null)` return false afterwards, so none of the three decisions changes. A lower-case variant such as "pushprovider.onmessagereceived" fails contentEquals today and equals afterwards. In handleV3Message, both isActivityOrigin calls and the isDataOrigin call keep their meaning, so the tap tracking, the onNotificationTapped callback and the "origin notification" and "origin data" labels behave as before.

A test should pin the routing matrix through handlePushPayload with a v3 payload that has a non-empty notification object. It should cover foreground and background, a foreground type with and without bit 4, and the origins "PushProvider.onMessageReceived", "Activity.getIntent", an unknown string and null. For each case it should check whether show is called and whether d360_push_received and d360_notification_tapped are tracked. It should also check that a listener's handleNotification is consulted only for the data origin, and that a silent payload's action gets the expected label for each origin.

@@ -55,6 +55,14 @@
             foregroundNotificationType = Integer.parseInt("0100", 2);
 
     /**
+     * The only origins this class recognises. Matching is exact and case-sensitive: a payload
+     * delivered while the app runs comes with ORIGIN_DATA, and one recovered from the intent that
+     * launched an activity comes with ORIGIN_ACTIVITY. Any other origin, null included, is neither.
+     */
+    private static final String ORIGIN_DATA = "PushProvider.onMessageReceived",
+            ORIGIN_ACTIVITY = "Activity.getIntent";
+
+    /**
      * Push ids already handled by handleV3Message. A repeated id skips tracking, the tap callback
      * and the action.
      */
@@ -136,7 +144,7 @@
 
         // Only notifications shown from a received message get an action here; any other origin
         // returns at once.
-        if (!"PushProvider.onMessageReceived".equals(origin)) {
+        if (!isDataOrigin(origin)) {
             return;
         }
 
@@ -163,18 +171,14 @@
      * is the inner "d360" object, not the whole message.
      */
     private void handlePushNotification(JSONObject pushPayload, String origin) {
-        boolean shownNotification = true;
         boolean inForeground = ActivityStateListener
                 .getInstance()
                 .getAppState()
                 .getState() == AppState.AppStateType.FOREGROUND;
 
-
         // In the foreground a notification is shown only when the payload's foreground types
         // include the foreground bit. In the background it stays eligible.
-        if (inForeground && !isForegroundNotificationAllowed(pushPayload)) {
-            shownNotification = false;
-        }
+        boolean shownNotification = !inForeground || isForegroundNotificationAllowed(pushPayload);
 
         D360Logger.debug("[PushController#handlePushNotification()] Application is in foreground: " + inForeground);
 
@@ -183,10 +187,7 @@
         // All conditions must hold to show it. A tap replayed through Activity.getIntent, a
         // foreground push without that bit, or a payload the presenter cannot parse all fall
         // through to handleV3Message instead.
-        if (shownNotification &&
-                origin != null &&
-                origin.contentEquals("PushProvider.onMessageReceived") &&
-                notification != null)
+        if (shownNotification && isDataOrigin(origin) && notification != null)
         {
             D360Logger.debug("[PushController#handlePushNotification()] " +
                     "Push notification is shown.");
@@ -308,15 +309,15 @@
     }
 
     /**
-     * Both origin checks go through isKnownOrigin, so they return false for a null origin instead
-     * of throwing.
+     * Every origin test in this class goes through these two checks. Calling equals on the
+     * constant makes them return false for a null origin instead of throwing.
      */
     private boolean isDataOrigin(String origin) {
-        return isKnownOrigin(origin) && origin.contentEquals("PushProvider.onMessageReceived");
+        return ORIGIN_DATA.equals(origin);
     }
 
     private boolean isActivityOrigin(String origin) {
-        return isKnownOrigin(origin) && origin.contentEquals("Activity.getIntent");
+        return ORIGIN_ACTIVITY.equals(origin);
     }
 
     /**
@@ -361,15 +362,6 @@
     }
 
     /**
-     * Only these two origin strings are recognised, and matching is exact and case-sensitive.
-     */
-    private boolean isKnownOrigin(String origin) {
-        return origin != null &&
-                ( origin.contentEquals("PushProvider.onMessageReceived") ||
-                        origin.contentEquals("Activity.getIntent") );
-    }
-
-    /**
      * Tap and received events both send the raw "tr" object as their only parameter.
      */
     private void trackNotificationTapped(JSONObject tracking) {
@@ -502,7 +494,8 @@
      * Handle push tracking and display the notification.
      *
      * @param payload the received push payload
-     * @param origin   onMessageReceived or getActivityIntent
+     * @param origin   where the payload came from; only "PushProvider.onMessageReceived" and
+     *                 "Activity.getIntent" are recognised, matched exactly
      * @return true if the push message was sent by the 360dialog platform
      */
     public boolean handlePushPayload(JSONObject payload, String origin) {
